The login screen is only tested on the happy path: the right password with the remember box ticked. Nothing covers a login the server refuses, and nothing covers a successful login with the box left unticked, so a regression that remembers refused or unticked logins would go unnoticed. Separately, the checks that refuse a click only look at the toast. They never confirm that no screen was started, so a validation that toasts and then carries on anyway would still pass. I want these cases covered, and I want refused clicks across the account screens to prove that they start nothing.

Today the login screen is exercised by a single test, logInFromTheLoginScreen. It clicks log in once with every field empty and expects the "手机号不能为空" toast. It then fills PHONE and PASSWORD, ticks lin_checkbox and clicks again. Then it waits for the activity to finish and checks the success toast, the started MainActivity intent, a non-null ticket, judgeSaveUser being true and the phone being refilled on a fresh login screen. That is one path through the screen. The comment there says ticking the box "is what saves the login". No test pins down the other half of that statement, that leaving it unticked saves nothing.

The refused path on the login screen is also missing. The file already relies on the server refusing the password "stale": refusedSavedCredentialsAreDroppedAtStart saves PHONE with "stale" and expects startup to end on the chooser. So the test server has a known bad password I can reuse without inventing anything. But only the startup login is ever sent that password. Nobody checks what the login screen itself does with a refusal: whether it stays open, whether it starts the main screen anyway, and whether a ticked remember box persists credentials the server just rejected. That last one matters because refusedSavedCredentialsAreDroppedAtStart shows that stale saved credentials are something the app already has to clean up at start.

The second weakness runs across several tests. When a click is supposed to be refused, the tests look at the latest toast and sometimes at isFinishing, but never at the started-intent queue. In registerChecksComeInOrder each of the seven rows clicks btn_register and asserts the toast. If a check toasted and then fell through to starting a screen, the assertion on c[6] would still pass. The same holds for the empty click on the login screen, for the final refused registration, and for the first back press in doubleBackLeaves. The helper next already explains the mechanism: getNextStartedActivity removes each intent as it is read and returns null when none is left. So "nothing started" is simply a null from that call.

For that I want a small helper beside next, assertNothingStarted(Activity, String), which reads the next started intent and asserts it is null. The message carries a reason and prints the unexpected intent, so a failure in the loop says which row leaked a screen. I prefer a helper to inlining assertNull(shadowOf(activity).getNextStartedActivity()) at each spot. It is used in about six places, and the label makes failures readable. It also needs assertNull, which the file does not import yet, so a static import joins the others.

For the two new login tests I also want a logIn(LoginActivity, phone, password, remember) helper. It sets ed_phone and et_pwd, clicks lin_checkbox only when remember is true, and clicks btn_login. It deliberately does not wait for the reply, because each caller waits on something different: isFinishing for a success, a toast change for a refusal. logInFromTheLoginScreen can use it as well, replacing its four inline lines with logIn(activity, PHONE, PASSWORD, true). The comment about ticking the box moves up to that call and stays true, since the true argument is what ticks it. This mirrors the existing fill helper for the registration form, so it fits the file's style.

The first new test, logInWithoutRememberingSavesNothing, logs in with the right credentials and remember false. It waits for isFinishing exactly as the existing test does. It expects the same "登录成功" toast, a MainActivity intent and a non-null ticket, because the login itself is as valid as before. Then it asserts judgeSaveUser is false and that a freshly built LoginActivity has an empty ed_phone. With the present tests, a LoginActivity that always saved the user would pass everything. With the new test, that same code fails on "not remembered". The assumption here is that the box starts unticked on a fresh screen, which the existing comment ("Ticking this box is what saves the login") implies.

The second new test, refusedLoginStaysOnTheLoginScreen, needs a way to know the refusal has arrived, since the reply is asynchronous. registerChecksComeInOrder already solves this by waiting for the latest toast to change away from a known one. I reuse that trick. First the empty click, followed by idling the main looper, leaves "手机号不能为空" as the latest toast. Then logIn(activity, PHONE, "stale", true) is sent, and waitFor polls until the toast is something else. Waiting for a non-null toast instead would be wrong, because the empty-click toast is already non-null. Waiting on isFinishing is impossible here, since the point is that the activity does not finish.

After the refusal the test asserts that the activity is not finishing and that nothing was started. It also asserts that judgeSaveUser is false even though the box was ticked. Ticking it is deliberate: with the box unticked, "not remembered" would hold trivially. With it ticked, the test shows that the save happens only on success. It also captures sentUrls() before clicking, like the other tests, and asserts "stale" never appears in the URL list. That keeps the refused path under the same password-in-URL check as the successful ones and does not change what that check means.

I thought about also asserting that LoginPrefs.getTicket() stays null after a refusal. That depends on whatever the base class resets between tests, which is probably a clean state but is not something I can lean on from here. The non-finishing activity, the empty intent queue and the unsaved user already pin the behaviour without that assumption.

In registerChecksComeInOrder the loop gains assertNothingStarted(activity, c[6]) after each toast check, so each row now proves two things: the right message, and no screen. Take the row {"n", "8", "1", "1", "a", "b", "确认密码不一致"}. Today it passes as long as that toast shows. Afterwards it also fails if the mismatch toast is shown but registration goes on to start MainActivity. After the final refused registration with code 000000, the test adds assertNothingStarted next to the existing assertFalse(activity.isFinishing()). A screen that stayed open but still launched the main screen would be caught there too.

In loginOrRegisterOpensEither, after the two next calls, assertNothingStarted confirms that the two clicks started exactly two screens and not, say, a duplicate LoginActivity. In logInFromTheLoginScreen the empty click now also asserts nothing was started, before the real login. That keeps the later next(activity) honest: it must return the intent from the successful login, not something queued by the refused click. In doubleBackLeaves the first back press, which only shows the double-tap toast, now also has to start nothing.

No existing assertion is dropped or loosened. Every current check stays, and the refactor in logInFromTheLoginScreen performs the same setText and click calls in the same order. Nothing outside the test file changes. The helpers are private, and the test names are new, so nothing else relies on them. The file's header comment gets one more sentence saying that refused clicks are checked to start no screen, and its existing list notes that logging in is covered remembered, not remembered and refused, so the description stays accurate.

The edge case I watched most is the intent queue in tests that call next more than once on the same activity. assertNothingStarted consumes an intent just as next does. So it must only be placed where a null is really expected, and never between a click that starts something and the next call that reads it. Every placement above follows either a refused action or the reading of the last expected intent, so the queue order the existing tests depend on stays intact.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screens end to end against the test server: startup with saved or refused
- * credentials, the log-in-or-register chooser, logging in, registering with an SMS code, switching
- * tabs on the main screen and leaving with a double back press. Each test builds its activities
+ * credentials, the log-in-or-register chooser, logging in (remembered, not remembered and refused),
+ * registering with an SMS code, switching tabs on the main screen and leaving with a double back
+ * press. Clicks that must be refused are also checked to start no screen. Each test builds its activities
  * with Robolectric, clicks views by id and waits with waitFor for the asynchronous reply. It then
  * checks toasts, the next started intent, the saved login prefs and the server's JSON state.
  * Several tests also check that no password shows up in the URLs that were sent.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,28 @@
         return intent;
     }
 
+    /**
+     * Fails if the activity started any screen since the last read. Used after clicks that must
+     * be refused, where a started intent would mean a check was passed over.
+     */
+    private static void assertNothingStarted(Activity activity, String why) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull(why + ": nothing was started, but got " + intent, intent);
+    }
+
+    /**
+     * Fills phone and password on the login screen, ticks the remember box when asked, and
+     * clicks log in. The reply is not awaited; each caller waits for what it expects.
+     */
+    private static void logIn(LoginActivity activity, String phone, String password, boolean remember) {
+        ((EditText) activity.findViewById(R.id.ed_phone)).setText(phone);
+        ((EditText) activity.findViewById(R.id.et_pwd)).setText(password);
+        if (remember) {
+            activity.findViewById(R.id.lin_checkbox).performClick();
+        }
+        activity.findViewById(R.id.btn_login).performClick();
+    }
+
     @Test
     public void savedCredentialsLogInAtStart() throws Exception {
         // The seed user is logged in first so that credentials are saved; the launch then has to
@@ -87,6 +111,7 @@
         assertEquals(LoginActivity.class.getName(), next(activity).getComponent().getClassName());
         activity.findViewById(R.id.lin_reg).performClick();
         assertEquals(RegisteredActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertNothingStarted(activity, "two clicks start two screens");
         assertFalse(activity.isFinishing());
     }
 
@@ -99,12 +124,10 @@
         // toast post before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) activity.findViewById(R.id.ed_phone)).setText(PHONE);
-        ((EditText) activity.findViewById(R.id.et_pwd)).setText(PASSWORD);
-        // Ticking this box is what saves the login; this is checked below with judgeSaveUser and
-        // again by the phone number filled into a fresh login screen.
-        activity.findViewById(R.id.lin_checkbox).performClick();
-        activity.findViewById(R.id.btn_login).performClick();
+        assertNothingStarted(activity, "empty fields");
+        // Ticking the remember box is what saves the login; this is checked below with
+        // judgeSaveUser and again by the phone number filled into a fresh login screen.
+        logIn(activity, PHONE, PASSWORD, true);
         // The login reply arrives asynchronously. The activity finishing marks that the reply was
         // handled and the main screen was started.
         waitFor("the main screen", activity::isFinishing);
@@ -117,6 +140,41 @@
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals("the saved phone is filled in", PHONE,
                 ((EditText) again.findViewById(R.id.ed_phone)).getText().toString());
+    }
+
+    @Test
+    public void logInWithoutRememberingSavesNothing() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The remember box is left unticked, so the login must succeed without saving the user.
+        logIn(activity, PHONE, PASSWORD, false);
+        waitFor("the main screen", activity::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertNotNull(LoginPrefs.getTicket());
+        assertFalse("not remembered", LoginSpUtils.judgeSaveUser());
+
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("no phone is filled in", "",
+                ((EditText) again.findViewById(R.id.ed_phone)).getText().toString());
+    }
+
+    @Test
+    public void refusedLoginStaysOnTheLoginScreen() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        List<String> urls = sentUrls();
+        // The empty click leaves a known toast behind, so the server's refusal can be detected as
+        // the latest toast changing away from it.
+        activity.findViewById(R.id.btn_login).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        // The server refuses "stale" (see refusedSavedCredentialsAreDroppedAtStart). The box is
+        // ticked so that the test also shows a refused login is never remembered.
+        logIn(activity, PHONE, "stale", true);
+        waitFor("the refusal", () -> !"手机号不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertNothingStarted(activity, "a refused login");
+        assertFalse("not remembered", LoginSpUtils.judgeSaveUser());
+        assertFalse("no password in a URL: " + urls, urls.toString().contains("stale"));
     }
 
     /**
@@ -197,6 +255,7 @@
             fill(activity, c[0], c[1], c[2], c[3], c[4], c[5]);
             activity.findViewById(R.id.btn_register).performClick();
             assertEquals(c[6], ShadowToast.getTextOfLatestToast());
+            assertNothingStarted(activity, c[6]);
         }
         activity.findViewById(R.id.lin_ty_select).performClick();
         // With the agreement ticked, every field is valid except the code 000000, and no code was
@@ -208,6 +267,7 @@
         // left by the last case.
         waitFor("the refusal", () -> !"您还未同意协议".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        assertNothingStarted(activity, "a refused registration");
     }
 
     @Test
@@ -245,6 +305,7 @@
         // press finishes it.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(activity.getString(R.string.double_tap_exit), ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(activity, "the first back press");
         assertFalse(activity.isFinishing());
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
